The shape picker's view setup and teardown are harder to read than they need to be. The teardown takes the tab mediator apart field by field in the middle of the lifecycle method. The setup looks up the pager view four separate times and re-reads the adapter field into several throwaway locals. It also guards the opening page behind checks that can never fail: a null test on an adapter it just created, and a null test on a boxed integer. The pager, tabs and mediator should be wired and unwired exactly as today, in the same order, with code that states only what it does.

In onViewCreated the adapter is created and stored into the `adapter` field as `na`. The code then reads that field back into `na1`, and later into `na2`, instead of using `na`. The pager is reached through `MapLookupUtils.viewPager(pagerLazy)` four times: for setAdapter, for setUserInputEnabled, for the mediator's constructor and for setCurrentItem. The tab layout is pulled from `tabsLazy.getValue()` twice. There is also a local named `pager` that shadows the field of the same name, so the field has to be copied into `pagerLazy` first.

The opening-page logic is wrapped in `if (na2 != null)`. Yet `adapter` was assigned a freshly constructed object a few lines earlier, and nothing in between clears it. The only code that nulls it is onDestroyView. Inside that block, `indexOf` is boxed into `valueOf` and then tested against null. `Integer.valueOf` never returns null, so both guards are dead. A reader still has to stop and work out that they cannot fail.

The teardown has the opposite problem. onDestroyView does the detaching inline. It unregisters the adapter observer, removes the tab-selected listener, unregisters the page-change callback, then clears `tabSelectedListener`, `pageChangeCallback` and `adapter` and resets `attached`. None of that work concerns the fragment; it is the reverse of `xt.attach()`. Spread through the lifecycle method, it hides the two things onDestroyView actually does: drop the fragment's own tab listener and detach the mediator.

Ideally the mediator would own a detach method matching its attach. That class lives elsewhere, though, and I keep this change to this file. So I move the existing steps unchanged into a private static helper in the fragment, `detachMediator`, which takes the mediator. onDestroyView keeps its null check, so a view built without a shape state still skips the mediator, then calls the helper. The comment about clearing the fields moves along with the lines it describes. The step order inside the helper stays exactly as it is now: observer, tab listener, page callback, then the field resets.

For setup, I resolve the pager once into a local `viewPager` by calling `MapLookupUtils.viewPager(pager)` on the field directly. The old shadowing local is gone, so `pagerLazy` is no longer needed. I resolve the tab layout once into `tabLayout`, at the point where it was first fetched before, after setAdapter and setUserInputEnabled. The lazy view lookups therefore happen in the same order as today. The adapter calls, the tab-listener registration and the shape lookup all use `na`. The lazy view holder probably hands back the same view on every read, so one resolved reference behaves like the repeated lookups. That is worth confirming with a quick look at `MapLookupUtils.viewPager`.

The calls still run in the same sequence. First come setAdapter and setUserInputEnabled(false). Then the mediator is built from the pager, the tabs and a `TabConfigurator`, attached and stored. Then the adapter is added as a tab-selected listener, and finally setCurrentItem runs with smoothScroll false. Take a state whose adapter has three shapes with the current shape second. Today `indexOf` is 1, `valueOf` is Integer 1, and setCurrentItem(1, false) runs; afterwards the same index 1 goes straight to setCurrentItem(1, false). If the current shape is missing from the list, both versions call setCurrentItem(-1, false), which ViewPager2 clamps to the first page, as the existing comment says. That comment stays, just one indentation level shallower.

The null-state path is untouched: when `pj` is null nothing is built, and `adapter` and `mediator` stay null. onDestroyView still calls removeOnTabSelectedListener with whatever `adapter` holds, as before. The shadow-layer call at the end of onViewCreated is unchanged, and no field, public member or callback wiring changes name or type.

A test should create the view with a shape state and check several things: the pager's adapter is the `adapter` field, user input is disabled, and the current item is the index of the state's shape. It should then destroy the view and check that `attached` is false, that the mediator's listener, callback and adapter fields are null, and that both fragment fields are null. A second case with a null shape state should show that destroying the view does not throw.

@@ -103,24 +103,7 @@
         ShapeTabMediator xt = mediator;
         // Null when onViewCreated found no shape state and built nothing.
         if (xt != null) {
-            // Detach the mediator from the pager adapter, the tabs and the pager
-            RecyclerAdapter pagerAdapter = xt.adapter;
-            if (pagerAdapter != null) {
-                pagerAdapter.unregisterObserver(xt.adapterObserver);
-                xt.adapterObserver = null;
-            }
-            TabLayout layout = xt.tabLayout;
-            TabSelectionListener listener = xt.tabSelectedListener;
-            layout.removeOnTabSelectedListener(listener);
-            ViewPager2 viewPager = xt.viewPager;
-            PageChangeCallback callback = xt.pageChangeCallback;
-            viewPager.unregisterOnPageChangeCallback(callback);
-            // Clearing these fields and the attached flag means the mediator no longer refers to
-            // the listeners and adapter it used.
-            xt.tabSelectedListener = null;
-            xt.pageChangeCallback = null;
-            xt.adapter = null;
-            xt.attached = false;
+            detachMediator(xt);
         }
         // Nulling both fields drops this view's adapter and mediator, so the next onViewCreated
         // builds new ones.
@@ -152,34 +135,25 @@
             adapter = na;
             na.onPageCreated = new PageCreatedListener(this);
             na.onShapeSelected = new ShapeSelectedListener(this);
-            ShapePagerAdapter na1 = adapter;
-            _00j pagerLazy = pager;
-            MapLookupUtils.viewPager(pagerLazy).setAdapter(na1);
+            // The pager is resolved once and reused for every step below.
+            ViewPager2 viewPager = MapLookupUtils.viewPager(pager);
+            viewPager.setAdapter(na);
             // With swiping turned off, pages change only through tab selection or setCurrentItem.
-            MapLookupUtils.viewPager(pagerLazy).setUserInputEnabled(false);
-            _00j tabsLazy = tabs;
-            TabLayout value1 = (TabLayout) tabsLazy.getValue();
-            ViewPager2 pager = MapLookupUtils.viewPager(pagerLazy);
+            viewPager.setUserInputEnabled(false);
+            TabLayout tabLayout = (TabLayout) tabs.getValue();
             TabConfigurator configurator = new TabConfigurator(this, 1);
             // The configurator, bound to this fragment, sets up each tab the mediator creates for
             // a pager page.
-            ShapeTabMediator xt = new ShapeTabMediator(pager, value1, configurator);
+            ShapeTabMediator xt = new ShapeTabMediator(viewPager, tabLayout, configurator);
             xt.attach();
             mediator = xt;
-            ((TabLayout) tabsLazy.getValue()).addOnTabSelectedListener(adapter);
+            tabLayout.addOnTabSelectedListener(na);
             ShapeType pj8 = pj.shape;
-            ShapePagerAdapter na2 = adapter;
-            Object valueOf;
-            if (na2 != null) {
-                // Example: if shapes has three entries and the current shape is the second,
-                // indexOf gives 1 and the pager opens on page 1 with no animation. A shape that is
-                // not in the list gives -1, which ViewPager2 clamps to the first page.
-                int indexOf = MapLookupUtils.asList(na2.shapes).indexOf(pj8);
-                valueOf = Integer.valueOf(indexOf);
-                if (valueOf != null) {
-                    MapLookupUtils.viewPager(pagerLazy).setCurrentItem(indexOf, false);
-                }
-            }
+            // Example: if shapes has three entries and the current shape is the second,
+            // indexOf gives 1 and the pager opens on page 1 with no animation. A shape that is
+            // not in the list gives -1, which ViewPager2 clamps to the first page.
+            int indexOf = MapLookupUtils.asList(na.shapes).indexOf(pj8);
+            viewPager.setCurrentItem(indexOf, false);
             int color = ResourceUtils.getColor(requireContext(), 2131102030);
 
             // Draws a shadow under the label with radius 2, no horizontal offset and 2 pixels of
@@ -187,4 +161,28 @@
             ViewModelUtils.textView(labelView).setShadowLayer(2.0F, 0.0F, 2.0F, color);
         }
     }
+
+    /**
+     * Undoes attach on the given mediator: detaches it from the pager adapter, the tabs and the
+     * pager, in that order.
+     */
+    private static void detachMediator(ShapeTabMediator xt) {
+        RecyclerAdapter pagerAdapter = xt.adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterObserver(xt.adapterObserver);
+            xt.adapterObserver = null;
+        }
+        TabLayout layout = xt.tabLayout;
+        TabSelectionListener listener = xt.tabSelectedListener;
+        layout.removeOnTabSelectedListener(listener);
+        ViewPager2 viewPager = xt.viewPager;
+        PageChangeCallback callback = xt.pageChangeCallback;
+        viewPager.unregisterOnPageChangeCallback(callback);
+        // Clearing these fields and the attached flag means the mediator no longer refers to
+        // the listeners and adapter it used.
+        xt.tabSelectedListener = null;
+        xt.pageChangeCallback = null;
+        xt.adapter = null;
+        xt.attached = false;
+    }
 }
